Clean up how GovernmentIdStepStyle is parceled. writeToParcel repeats the same null check by hand for all nineteen fields, so the field order, which is the thing that has to be right, is spread over a long run of identical blocks. When the object is rebuilt, its values reach the constructor by position only, and reordering the parameters could put a value in the wrong property without any error. I want the write order readable at a glance and the rebuild independent of parameter order. The parcel layout must stay exactly as it is, and the null checks on the reading side can stay.

The parcel for this class carries no field names. Each field takes one slot, which is a presence int followed by the field's own data when the int is 1. The only thing that gives a slot its meaning is its place in the sequence, so the sequence in writeToParcel is the part a maintainer most needs to see and compare.

At present that sequence is hard to see. Each of the nineteen fields has its own if/else block that writes 0 for null, or writes 1 and then calls writeToParcel on the field. The only thing that differs between blocks is the field name, which appears twice in each. Someone checking the order has to pick one meaningful word out of every six lines.

The repetition also leaves room for copying mistakes. A new block made from an old one could keep the old field's name in both places, or lose its writeInt(1). If the two fields had different types, the reader would then hand the wrong data to a createFromParcel call. If a flag were missing, every later slot would shift. The existing comments warn about shifts, but the form of the code does nothing to prevent them.

The rebuild has a second dependency on order. The constructor call passes nineteen bare locals, and its comment says that they must follow the parameter order. So there are three lists to keep aligned: the writes, the reads and the parameters. Only the first two are a matter of the parcel format. The third is there only because the call is positional.

That third dependency is risky where two parameters share a type. If such a pair is swapped in the declaration, a positional call still compiles and each value lands in the other property. navBarTitleStyle and disclaimerStyle are probably such a pair, which is worth checking against the declaration, but the argument holds for any two parameters of one type. Named arguments remove the problem, because the compiler then binds each value by name.

For the writing side I move the flag logic into one private function, writeOptional, which takes the parcel, the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. Each field then needs one line that names it once, so there is no second mention of the field to keep in step within a line. The nineteen lines sit in small groups separated by blank lines, in the same order as today.

I considered giving the function a Parcelable bound and letting it call writeToParcel itself, which would make the call sites shorter. The field types are probably all Parcelable, but the present code only relies on each having a writeToParcel that accepts the parcel and the flags. The lambda makes that same call on the concrete type and needs no further assumption. Because the function is inline, the lambdas should not add an allocation per field.

I leave the flag checks on the reading side alone. The read of the height slot shows their form: an if expression that yields null or the result of one type's createFromParcel, assigned to a named local. The local's name and the type stand next to each other, and the name is what the constructor call now uses. A helper there would save lines, but it would not remove an ordering rule, so I keep this change to the places where order or repetition does harm.

I also considered reading straight into the named arguments and dropping the locals. Kotlin evaluates arguments in the order they are written, so this would work, but the order of the argument list would then decide the order of the parcel reads. Someone tidying that list would break parceling. With the locals kept, the arguments only refer to values already read, and their order has no effect.

One local has a different name from its field. The tenth slot is written from height and read into rowHeight, and two comments exist only to explain that link. With named arguments it would become height = rowHeight, which keeps the oddity for no benefit. I rename the local to height, so both sides use the same word and those comments can go.

Take a style whose headerButtonColor is null and whose backgroundColor is set. The present blocks write 0, then 1, then the data of backgroundColor. Under the new lines, the first writeOptional call writes 0 and never runs its lambda, and the second writes 1 and runs backgroundColor.writeToParcel with the same flags. The ints and the data come out in the same order, so a parcel written by the old code is also read correctly by the new code.

As a second example, suppose someone later swaps two parameters of the same type in the constructor and leaves the parceling code alone. Under the present call, the local that stands in the first position fills whichever parameter is now first, so the two values change places silently. Under the new call, each local goes to the parameter with its own name, and the round trip still returns what was written. Adding a parameter without a default and forgetting it here remains a compile error in both forms.

Some comments have to follow the code. The file header says that the constructor is called positionally and that three lists must stay aligned, which stops being true. The note at the top of writeToParcel speaks of blocks, which become calls. The note above alignment still holds, since a new field still needs a write there and a read at the same position, so its wording stays.

A test should pin the layout as well as the round trip. With every field null, the parcel should hold exactly nineteen zero ints and nothing after them. With a single field set, the flags before it should be 0, its own flag 1, and only that property should be non-null after createFromParcel. Running that case for each field in turn would catch a swapped line on either side. A fully populated instance should cover the case where every slot carries data.

@@ -4,8 +4,9 @@
  * safe calls, so a missing level at any depth yields null, and a few of them fall back from a
  * secondary value to a primary one. For parceling, writeToParcel emits each of the nineteen
  * constructor fields as a presence int followed by that field's own parcel data.
- * CREATOR.createFromParcel reads them back in the same order and calls the constructor
- * positionally, so the write list, the read list and the parameter list must stay aligned.
+ * CREATOR.createFromParcel reads them back in the same order, so the write list and the read list
+ * must stay aligned. It passes the values to the constructor by name, so the parameter order has
+ * no influence on parceling.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -186,144 +187,49 @@
 
     // Each nullable field is written after a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // headerButtonColor goes first. Every block below must keep the same position as its
+        // headerButtonColor goes first. Every call below must keep the same position as its
         // matching read in createFromParcel, because the parcel carries no field names and a shift
         // would misread every later field.
-        if (headerButtonColor == null) {
+        writeOptional(parcel, headerButtonColor) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, backgroundColor) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, backgroundImage) { it.writeToParcel(parcel, flags) }
+
+        writeOptional(parcel, titleStyle) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, navBarTitleStyle) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, textStyle) { it.writeToParcel(parcel, flags) }
+
+        writeOptional(parcel, buttonPrimaryStyle) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, buttonSecondaryStyle) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, disclaimerStyle) { it.writeToParcel(parcel, flags) }
+
+        writeOptional(parcel, height) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, strokeColor) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, fillColor) { it.writeToParcel(parcel, flags) }
+
+        writeOptional(parcel, borderColor) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, borderRadius) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, borderWidth) { it.writeToParcel(parcel, flags) }
+
+        writeOptional(parcel, padding) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, inputSelectStyle) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, imageLocalStyle) { it.writeToParcel(parcel, flags) }
+
+        // alignment is written last, so it must also be the last read. A new field needs a write
+        // here and a read at the same position in createFromParcel.
+        writeOptional(parcel, alignment) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one slot of the parcel: the int 0 alone for a null value, or the int 1 followed by
+     * whatever the write lambda emits for the value. createFromParcel relies on this layout when it
+     * decides whether a field's data follows its flag.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            headerButtonColor.writeToParcel(parcel, flags)
-        }
-
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
-
-        if (backgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundImage.writeToParcel(parcel, flags)
-        }
-
-        if (titleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleStyle.writeToParcel(parcel, flags)
-        }
-
-        if (navBarTitleStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            navBarTitleStyle.writeToParcel(parcel, flags)
-        }
-
-        if (textStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textStyle.writeToParcel(parcel, flags)
-        }
-
-        if (buttonPrimaryStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonPrimaryStyle.writeToParcel(parcel, flags)
-        }
-
-        if (buttonSecondaryStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonSecondaryStyle.writeToParcel(parcel, flags)
-        }
-
-        if (disclaimerStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disclaimerStyle.writeToParcel(parcel, flags)
-        }
-
-        // height is written tenth and read back as rowHeight in createFromParcel. Only its
-        // position links the two.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            height.writeToParcel(parcel, flags)
-        }
-
-        if (strokeColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            strokeColor.writeToParcel(parcel, flags)
-        }
-
-        if (fillColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fillColor.writeToParcel(parcel, flags)
-        }
-
-        if (borderColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderColor.writeToParcel(parcel, flags)
-        }
-
-        if (borderRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderRadius.writeToParcel(parcel, flags)
-        }
-
-        if (borderWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderWidth.writeToParcel(parcel, flags)
-        }
-
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
-
-        if (inputSelectStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inputSelectStyle.writeToParcel(parcel, flags)
-        }
-
-        if (imageLocalStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageLocalStyle.writeToParcel(parcel, flags)
-        }
-
-        // alignment is written last, so it must also be the last read. A new field needs a write
-        // here and a read at the same position in createFromParcel.
-        if (alignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alignment.writeToParcel(parcel, flags)
+            write(value)
         }
     }
 
@@ -393,8 +299,7 @@
                 StepStyles.StepTextBasedComponentStyle.createFromParcel(parcel)
             }
 
-            // This is the tenth slot, matching the height block in writeToParcel.
-            val rowHeight = if (parcel.readInt() == 0) {
+            val height = if (parcel.readInt() == 0) {
                 null
             } else {
                 StepStyles.GovernmentIdStepRowHeight.createFromParcel(parcel)
@@ -454,28 +359,29 @@
                 StepStyles.CombinedStepAlignment.createFromParcel(parcel)
             }
 
-            // The arguments are positional, so they must follow the constructor's parameter order,
-            // which is also the parcel order.
+            // The arguments are named, so each value reaches its own property whatever the
+            // constructor's parameter order is. Only the order of the reads above is tied to the
+            // parcel.
             return GovernmentIdStepStyle(
-                headerButtonColor,
-                backgroundColor,
-                backgroundImage,
-                titleStyle,
-                navBarTitleStyle,
-                textStyle,
-                buttonPrimaryStyle,
-                buttonSecondaryStyle,
-                disclaimerStyle,
-                rowHeight,
-                strokeColor,
-                fillColor,
-                borderColor,
-                borderRadius,
-                borderWidth,
-                padding,
-                inputSelectStyle,
-                imageLocalStyle,
-                alignment,
+                headerButtonColor = headerButtonColor,
+                backgroundColor = backgroundColor,
+                backgroundImage = backgroundImage,
+                titleStyle = titleStyle,
+                navBarTitleStyle = navBarTitleStyle,
+                textStyle = textStyle,
+                buttonPrimaryStyle = buttonPrimaryStyle,
+                buttonSecondaryStyle = buttonSecondaryStyle,
+                disclaimerStyle = disclaimerStyle,
+                height = height,
+                strokeColor = strokeColor,
+                fillColor = fillColor,
+                borderColor = borderColor,
+                borderRadius = borderRadius,
+                borderWidth = borderWidth,
+                padding = padding,
+                inputSelectStyle = inputSelectStyle,
+                imageLocalStyle = imageLocalStyle,
+                alignment = alignment,
             )
         }
 
